The test that opens calculation screens for two different periods compares only value A between two ways of opening the same screen. A screen showing the wrong value B, or a lucky number worked out with another period's number of places, would pass unnoticed, because only the single-period test rebuilds the result. Both periods should have their full calculation checked: the listed records add up to A, and A, B and the period's places give the lucky number its own detail page shows. Every way of opening the screen should agree on all of these. No existing check may be lost.

The two-period test pays for 5 places of one good and 6 of another, then visits periods 1005 and 1006. For each it launches DetailActivity with clickFlag 25, reads value A, checks that it is an equals sign followed by digits, and compares it with value A on a fragment hosted from CalculateDetailFragment.getInstance(). That is all it looks at. Value B, the record list and the final lucky number are never read for these periods.

The comparison is also between two copies of the same screen. If the screen has a fault that depends on the period, both copies have it and still agree. The test's name promises that each screen shows its own period, but nothing outside the screen confirms which period's calculation is on display. An independent source is needed, and the natural one is the lucky number on the period's own detail page.

The single-period test already knows how to do a real check. It opens the record list, compares every record's counted number with the digits of its time, sums them, compares the sum with A, then takes A plus B modulo 5 and adds 10000001. It compares the outcome with both the result line and the lucky number from the detail page. The weakness is that all of this is written inline and tied to a total of 5, the only size it has ever met.

An example shows what slips through. Suppose a period's one listed record is timed 12:34:56.789, so A is 123456789, and suppose B is 100. The sum is 123456889. With 6 places the remainder is 1 and the lucky number is 10000002; with 5 places the remainder is 4 and the number is 10000005. A screen that wrongly used 5 for period 1006 would show 10000005. The present lines read only "=123456789" twice and pass. The new lines expect 10000002 and fail on the result line.

For the period with 5 places the same figures give 10000005 either way, which is why the first test alone cannot catch such a mistake. Two periods of different size are already paid for in the second test, so the setup for a sharper check exists and only the assertions are missing. I do not need further goods or buyers.

I move the rebuilding into one private method, checkCalculation, which takes the open screen, the number of places and the expected lucky number. It returns how many records it found, so the first test can keep its assertion of exactly 2 and the literal text naming the last 2 records. The alternative is to copy the arithmetic into the second loop, but then the formula would stand twice in the class and could drift apart. A single test over three periods would blur what the first one covers, including the second tab and the lottery page that follow.

The method clicks tv_listrecord itself, so the first test no longer does. The list variable stays in the first test because the tv_listrecord2 click afterwards still expects that same view to be empty. The order of actions there is otherwise the same: list opened, records checked, result checked, second tab opened. The one shift is that the count of 2 and the text above the list are now asserted after the arithmetic rather than before it, which changes only which failure appears first.

Sharing the loop brings one edge case. With zero records the sum is 0 and the per-record comparisons never run, so an empty list could agree with an empty A. The first test is protected by its count of 2, but the second has no such count. I therefore require at least one record inside the method. The digits-only check on value A moves there as well, so it now covers the first test too.

I do not want to fix the exact number of records for periods 1005 and 1006. The list spans the whole site up to the draw, so it probably holds one record for the first and two for the second, but that rests on how the server orders purchases that happen almost together. Instead I check that the text above the list names the same number of records as the list holds. That is the claim the screen makes, and it is true whatever the count.

In the second test each period is first reached the way a user reaches it: open its detail page, read tv_num, click tv_detail and take the activity that starts. That screen goes through the full check. Then the directly launched screen and the hosted fragment are compared with it on value A, value B and the result. The old equality between launched and hosted A follows from both equalling the same text, so nothing is dropped. I leave the text above the list out of this comparison, since those two screens never have their record list opened.

Two assumptions need care. Paying for 5 and 6 places presumably sells each period out exactly, as the old loop already relied on a drawn value A; if a good had fewer places than were paid for, the modulus would be wrong and the test would say so at once. I also expect B and the result to be filled in when the screen loads, as A evidently is, because the present test reads A without clicking anything.

The second test now uses helpers that so far are called only from a method declaring throws Exception, so I give it and checkCalculation the same clause rather than guess which of them need it. No import is required, as Activity, ListView and View are all in use already. The header comment describes the second test as a match against a launched screen only, which becomes too narrow, so it is rewritten to tell what is checked for both periods.

@@ -3,8 +3,9 @@
  * the calculation screen against the lucky number the detail page shows. The first test buys the
  * period's 5 places in two purchases and reads the winner block. It follows 立即前往 to the new
  * period, then rebuilds value A from the listed records and the result from A, B and the total of
- * 5. The second test opens calculation screens for two periods and checks each one matches a
- * directly launched detail screen for the same period.
+ * 5. The second test does the same rebuilding for two periods of different size, each against the
+ * lucky number of its own detail page, and checks that a directly launched screen and a hosted
+ * fragment show the same calculation.
  */
 package com.raltelio.lqg.fragment;
 
@@ -53,28 +54,12 @@
 
 		detail.findViewById(R.id.tv_detail).performClick();
 		Activity calc = next(detail);
-		calc.findViewById(R.id.tv_listrecord).performClick();
 		ListView list = (ListView) calc.findViewById(R.id.customListView);
-		long sum = 0;
-		int records = count(list);
-		for (int i = 0; i < records; i++) {
-			View record = row(list, i);
-			// 时分秒毫秒: 2016-01-02 12:34:56.789 counts 123456789
-			assertEquals(text(record, R.id.tv_time).substring(11).replaceAll("\\D", ""), text(record, R.id.tv_num));
-			sum += Long.parseLong(text(record, R.id.tv_num));
-		}
+		int records = checkCalculation(calc, 5, lucky);
 		// The two purchases are the only participation records on the server, so the list holds
 		// exactly two.
 		assertEquals(2, records);
 		assertEquals("=截止该商品揭晓时间点前最后2条全站参与记录", text(calc, R.id.tv_lastnum));
-		long a = Long.parseLong(text(calc, R.id.tv_numa).substring(1));
-		String numb = text(calc, R.id.tv_numb);
-		// B is the digits between the leading sign and the opening parenthesis of the shown text.
-		long b = Long.parseLong(numb.substring(1, numb.indexOf('(')));
-		assertEquals(sum, a);
-		// [(数值A + 数值B) ÷ 商品总需人次]取余数 + 10000001
-		assertEquals("幸运号码：" + ((a + b) % 5 + 10000001), text(calc, R.id.tv_result));
-		assertEquals("幸运号码：" + lucky, text(calc, R.id.tv_result));
 
 		calc.findViewById(R.id.tv_listrecord2).performClick();
 		// The second tab reuses the same list view, which then holds no rows.
@@ -88,22 +73,62 @@
 
 	/** calculation screens opened through getInstance, one a period, then another, show each their own */
 	@Test
-	public void eachCalculationScreenShowsItsOwnPeriod() {
+	public void eachCalculationScreenShowsItsOwnPeriod() throws Exception {
 		server.drawDelay = 0;
 		String uid = login("13800090012");
 		recharge(uid);
 		pay(uid, 5, 5);
 		pay(uid, 6, 6);
-		// Each period is shown twice, once by launching DetailActivity with clickFlag 25 and once
-		// by hosting a fresh getInstance fragment with the same extras; equal value A means each
-		// fragment shows its own period and not an earlier one's.
-		for (int period : new int[] { 1005, 1006 }) {
+		// Each pair is a period and its places, all of them paid for above.
+		for (int[] sold : new int[][] { { 1005, 5 }, { 1006, 6 } }) {
+			// The lucky number on the period's own detail page is what its calculation must reach.
+			Activity detail = goods(sold[0]);
+			String lucky = text(detail, R.id.tv_num);
+			detail.findViewById(R.id.tv_detail).performClick();
+			Activity calc = next(detail);
+			int records = checkCalculation(calc, sold[1], lucky);
+			assertEquals("=截止该商品揭晓时间点前最后" + records + "条全站参与记录", text(calc, R.id.tv_lastnum));
+
+			// Launching DetailActivity with clickFlag 25 and hosting a fresh getInstance fragment
+			// with the same extras must both show this calculation and not an earlier period's.
 			Intent opened = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-					.putExtra("clickFlag", 25).putExtra("shopId", period);
-			String numA = text(launch(DetailActivity.class, opened), R.id.tv_numa);
-			// Value A is shown as "=" followed only by digits.
-			assertTrue(numA.matches("=\\d+"));
-			assertEquals(numA, text(host(CalculateDetailFragment.getInstance(), opened.getExtras()), R.id.tv_numa));
+					.putExtra("clickFlag", 25).putExtra("shopId", sold[0]);
+			for (int id : new int[] { R.id.tv_numa, R.id.tv_numb, R.id.tv_result }) {
+				String shown = text(calc, id);
+				assertEquals(shown, text(launch(DetailActivity.class, opened), id));
+				assertEquals(shown, text(host(CalculateDetailFragment.getInstance(), opened.getExtras()), id));
+			}
 		}
 	}
+
+	/**
+	 * opens the record list of a calculation screen and rebuilds value A from it, then the lucky
+	 * number from A, B and the period's places; returns how many records are listed
+	 */
+	private int checkCalculation(Activity calc, int places, String lucky) throws Exception {
+		calc.findViewById(R.id.tv_listrecord).performClick();
+		ListView list = (ListView) calc.findViewById(R.id.customListView);
+		int records = count(list);
+		// An empty list would add up to 0 without checking anything.
+		assertTrue(records > 0);
+		long sum = 0;
+		for (int i = 0; i < records; i++) {
+			View record = row(list, i);
+			// 时分秒毫秒: 2016-01-02 12:34:56.789 counts 123456789
+			assertEquals(text(record, R.id.tv_time).substring(11).replaceAll("\\D", ""), text(record, R.id.tv_num));
+			sum += Long.parseLong(text(record, R.id.tv_num));
+		}
+		String numa = text(calc, R.id.tv_numa);
+		// Value A is shown as "=" followed only by digits.
+		assertTrue(numa.matches("=\\d+"));
+		long a = Long.parseLong(numa.substring(1));
+		assertEquals(sum, a);
+		String numb = text(calc, R.id.tv_numb);
+		// B is the digits between the leading sign and the opening parenthesis of the shown text.
+		long b = Long.parseLong(numb.substring(1, numb.indexOf('(')));
+		// [(数值A + 数值B) ÷ 商品总需人次]取余数 + 10000001
+		assertEquals("幸运号码：" + ((a + b) % places + 10000001), text(calc, R.id.tv_result));
+		assertEquals("幸运号码：" + lucky, text(calc, R.id.tv_result));
+		return records;
+	}
 }
